The transfer-slip check list exists to catch slips whose debit and credit totals don't agree, but its row model gives no direct answer to that question. The debit and credit totals are stored side by side, and every consumer that wants to know whether they match, or by how much they differ, has to compare the raw amounts itself and handle rows where one or both totals were never set. Sum rows should be able to report their debit–credit difference and whether they are out of balance, with rows lacking totals treated consistently rather than guessed at.

Today the row class carries `debitSumAmount` and `creditSumAmount` as plain `BigDecimal` fields with simple getters and setters. Both start as null, and the comment on `getCreditSumAmount` stresses that there is no zero default. The getter implementation fills both from the slip's debit and credit key amounts on `RowType.sum` rows. Beyond storing them, the class does nothing with these numbers, even though comparing them is the whole point of a journalizing check list.

That gap pushes the comparison out to every place that renders or exports a row. Each of those would have to repeat the null checks and decide for itself how to compare the two amounts. Comparison is easy to get wrong with `BigDecimal`. `equals` is scale-sensitive, so a debit of 1000 and a credit of 1000.00 would count as different, while `compareTo` treats them as equal. The rule belongs next to the data, in one place.

I want three small pieces. `hasSumAmounts()` says whether both totals are present. `getDifferenceAmount()` returns debit minus credit, or null when either side is missing. `isUnbalanced()` returns true only when both totals are present and differ by value.

I frame the flag as "unbalanced" instead of "balanced" on purpose. The natural use is to highlight problem rows. Header and detail rows normally have no totals at all, so a balanced check would have to choose between calling them balanced, which is a claim about numbers that aren't there, and unbalanced, which would mark every non-sum row as an error. With `isUnbalanced()`, a missing side simply means there is nothing to flag, and `hasSumAmounts()` stays available for a caller that needs to tell "not comparable" apart from "equal".

The difference returns null, not zero, when a side is missing. A zero would suggest a perfectly balanced row, and that would hide a row where only one total was filled in. This also matches how the class already treats the amounts: unset means null, not zero.

I considered keying the check to `rowType` and answering only for `RowType.sum` rows. But `foreignCurSum` rows probably carry totals too, and the amounts themselves are the real evidence. A row type check would duplicate what the null checks already express. I also thought about working from the text totals, `kriruSum` and `kaSuSum`, but those are preformatted strings. The existing comment on `getKriruSum` already says the class does not keep them in step with the `BigDecimal` amounts, so parsing them back would be fragile. The new methods use only the `BigDecimal` fields, and I extend that comment to say so. Nothing is scaled to `keyDecimalPoint` either. The layout already passes the decimal point separately when it formats an amount, so the difference can go through the same path.

For examples, take a sum row with debit 1000 and credit 1000.00. Right now a caller gets two objects that are not `equals`. With the new methods, `getDifferenceAmount()` gives 0.00 and `isUnbalanced()` is false. With debit 1500 and credit 1000, the difference is 500 and `isUnbalanced()` is true. A detail row where neither setter was called gives null from `getDifferenceAmount()`, false from `isUnbalanced()`, and false from `hasSumAmounts()`. If only the debit was set, to 200, the result is the same: null difference, not unbalanced, no sum amounts.

Nothing existing changes behaviour. The getters and setters still return exactly what was set, the defaults stay null, and every current caller keeps compiling and getting the same values. The only other touches are to the comments on `getKriruSum` and `getCreditSumAmount`, the latter so it also explains how the new methods treat a missing side. No new import is needed, because `BigDecimal` is already imported and `subtract` and `compareTo` are its own methods.

A test should pin down several cases. Equal values with different scales must not count as unbalanced, and their difference must compare equal to zero. A plain mismatch must give the signed difference: debit 1500 and credit 1000 give positive 500, and reversed they give negative 500. Each single missing side and the all-null row must give a null difference, false from `isUnbalanced()`, and false from `hasSumAmounts()`. It is also worth asserting that setting `kriruSum` and `kaSuSum` has no effect on these results, which keeps the documented separation between the text and numeric totals honest.

@@ -148,7 +148,7 @@
 	 */
 	public String getKriruSum() {
 		// The text sums are set apart from debitSumAmount and creditSumAmount; this class does not
-		// keep the two forms in step.
+		// keep the two forms in step. The balance check methods use only the BigDecimal amounts.
 		return kriruSum;
 	}
 
@@ -242,7 +242,8 @@
 	 * @return creditSumAmount
 	 */
 	public BigDecimal getCreditSumAmount() {
-		// There is no zero default: null until set.
+		// There is no zero default: null until set. The balance check methods treat a missing
+		// side as not comparable rather than as zero.
 		return creditSumAmount;
 	}
 
@@ -254,6 +255,15 @@
 	}
 
 	/**
+	 * 借方金額・貸方金額が両方設定されているかを返します。
+	 * 
+	 * @return 両方設定されている場合true
+	 */
+	public boolean hasSumAmounts() {
+		return debitSumAmount != null && creditSumAmount != null;
+	}
+
+	/**
 	 * @return debitSumAmount
 	 */
 	public BigDecimal getDebitSumAmount() {
@@ -268,6 +278,33 @@
 	}
 
 	/**
+	 * 貸借差額(借方金額 - 貸方金額)を取得します。
+	 * 
+	 * @return 貸借差額。借方金額・貸方金額のいずれかが未設定の場合null
+	 */
+	public BigDecimal getDifferenceAmount() {
+		if (!hasSumAmounts()) {
+			return null;
+		}
+
+		return debitSumAmount.subtract(creditSumAmount);
+	}
+
+	/**
+	 * 貸借が不一致かを返します。
+	 * 
+	 * @return 借方金額・貸方金額が両方設定され、値が異なる場合true
+	 */
+	public boolean isUnbalanced() {
+		if (!hasSumAmounts()) {
+			return false;
+		}
+
+		// Compared by value so that 100 and 100.00 are treated as equal.
+		return debitSumAmount.compareTo(creditSumAmount) != 0;
+	}
+
+	/**
 	 * @return sumName
 	 */
 	public String getSumName() {
